Callers that need to know whether an event is currently airing have to dereference start and end themselves, although this event allows both to be null. The event should answer "is it on air at this instant?" itself, treating an unknown span safely.

The event stores channelId, end, id, start and title. Only title is checked in the constructor, so end and start may be null. Beyond equals, hashCode and toString it offers no behaviour, so anything to do with the time span is worked out elsewhere. The state mappers, for instance, call event.start.getTime() and event.end.getTime() directly to compute progress, and would throw on an event whose bounds are null. Asking whether an event covers a given moment is the most basic question about a time span, and it belongs with the data that defines the span.

I want a single method that takes an instant in epoch milliseconds and reports whether the event is on air then. I prefer a long argument to a Date because the mappers already work with millisecond values such as currentTimeMillis. I also want the method on the event itself rather than in another static helper beside the mappers, because the event is the thing that knows its bounds can be null. The span is half-open: start is included and end is excluded. That way two back-to-back events on one channel never both count as on air at the boundary instant. If either bound is null the span is unknown, so the answer is false rather than an exception. Existing callers keep working, since nothing they use changes. The class header says the type has value equality, hashing and text form, so it has to mention the new check too.

With start at 1000 and end at 2000, asking at 1500 gives true, at 1000 gives true, and at 2000 gives false. With start null, any instant gives false. Today the only way to get those answers is to call getTime() on both bounds, which throws a NullPointerException in the null case.

A test should pin down both boundaries and the null-start and null-end cases. It should also check that an instant before start gives false. An event with end before start, or equal to it, should also report false at every instant, and the comparison already gives that.

@@ -1,7 +1,7 @@
 /*
  * A cut-down event with only channel, time span, id and title, given field-wise value equality,
- * hashing and text form. Only title is null-checked, so unlike the full event, end and start may
- * be null here.
+ * hashing, text form and a check of whether it is on air at a given instant. Only title is
+ * null-checked, so unlike the full event, end and start may be null here.
  */
 package app.guide;
 
@@ -30,6 +30,21 @@
         this.id = id;
         this.start = start;
         this.title = title;
+    }
+
+    /**
+     * Whether the event is on air at the given instant, in epoch milliseconds. The span is
+     * half-open: start is included and end is not, so an event ending at the moment the next one
+     * starts is never on air together with it. With a null start or end the span is unknown and
+     * the event is never on air.
+     */
+    public final boolean isOnAirAt(long timeMillis) {
+        Date start = this.start;
+        Date end = this.end;
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= timeMillis && timeMillis < end.getTime();
     }
 
     @Override
